The Transfers tab test only covers the status sub-tabs while one download is still running. It never checks what the tab shows once every task has finished. It should confirm that the downloading sub-tab then empties, that the downloaded sub-tab holds both tasks with the matching success count, and that stop-all leaves finished tasks alone. A stale row or a paused finished task would otherwise go unnoticed.

Today the test checks sub-tabs 1 and 2 only in the mixed state, with alpha.pdf finished and zulu.bin running. There, the downloading tab must read exactly "zulu.bin" and the downloaded tab exactly "alpha.pdf", with the success string at "1" and start-all gone. Later, screens.release is counted down and the test waits for zulu.bin's tvTransferInfo1 to empty. It asserts the remaining count of "0" and goes straight to sorting on the all sub-tab. The boundary where no task is left running is never looked at. A list that keeps a finished task under "downloading", or a downloaded tab that only counts what was done when it was first shown, would pass.

The first new check goes right after the "finished" assertion, while the tab is on the all sub-tab. I select sub-tab 1 and wait until names(list, R.id.tvTransferName) is empty. Then I select sub-tab 2, wait for two names, and assert str_download_success_num with "2" and that tvAllStart is GONE. Those mirror the existing "1" and GONE checks, so the expectations follow from behaviour the test already relies on. Finally I select sub-tab 0 again and wait for two rows, so the sort steps after it still start from the all view.

In the present lines, selecting sub-tab 1 at that point is never done, so a leftover "zulu.bin" goes undetected. Under the new lines, names returning "zulu.bin" there keeps "downloading tab empty" from passing, and the test fails. Likewise the downloaded tab must give two space-separated names. An "alpha.pdf" alone, as shown before zulu.bin finished, fails the length == 2 check.

The second case covers stop-all with nothing left to stop. The existing comment notes that alpha.pdf "has nothing to stop", but nothing shows that tapping tvAllStop leaves a finished task unpaused. I place it after the reset has brought both rows back on the all sub-tab. First I sleep 600 ms, for the same reason as the existing sleep: all-task commands that come close together are dropped. Then I tap tvAllStop, call idle(), and assert that both rows still have an empty tvTransferInfo1 and that tvDowningNum still reads the surplus string with "0". If stop-all marked finished tasks as paused, zulu.bin's info line would read str_paused and the check would fail.

I pick assertions after idle() over waitFor here, because the expected outcome is that nothing changes, and a waitFor on an unchanged state would pass at once. The idle() flush gives the click and any posted UI updates a chance to land before the rows are read. No other part of the test changes. The sort and filter steps still see the same two rows on the all sub-tab, and the helper stays as it is.

@@ -112,6 +112,18 @@
         waitFor("finished", () -> text(row(list, R.id.tvTransferName, "zulu.bin"), R.id.tvTransferInfo1).isEmpty());
         assertEquals(main.getString(R.string.str_download_surplus, "0"), text(tab, R.id.tvDowningNum));
 
+        // Once nothing is running, the downloading sub-tab must be empty rather than keep a stale
+        // row, and the downloaded sub-tab must hold both tasks with the success count at 2.
+        tabs.getTabAt(1).select();
+        waitFor("downloading tab empty", () -> names(list, R.id.tvTransferName).isEmpty());
+        tabs.getTabAt(2).select();
+        waitFor("downloaded tab holds both", () -> names(list, R.id.tvTransferName).split(" ").length == 2);
+        assertEquals(main.getString(R.string.str_download_success_num, "2"), text(tab, R.id.tvDowningNum));
+        assertEquals(View.GONE, tab.findViewById(R.id.tvAllStart).getVisibility());
+        // Back to the all sub-tab, which the sort steps below start from.
+        tabs.getTabAt(0).select();
+        waitFor("all tab again", () -> names(list, R.id.tvTransferName).split(" ").length == 2);
+
         // Sort row 1 with time row 0 orders by name. Choosing the same sort row again flips the
         // order: "alpha.pdf zulu.bin" becomes "zulu.bin alpha.pdf".
         sortAndFilter(main, 1, 0);
@@ -132,6 +144,16 @@
         pop.findViewById(R.id.imgPopScreenReset).performClick();
         pop.findViewById(R.id.imgPopScreenComplete).performClick();
         waitFor("reset: all, by date added", () -> names(list, R.id.tvTransferName).split(" ").length == 2);
+
+        // With nothing left running, stop-all must change nothing: both rows stay finished rather
+        // than turn paused, and the remaining count stays at 0. The sleep keeps the tap from being
+        // dropped as a double tap.
+        Thread.sleep(600);
+        tab.findViewById(R.id.tvAllStop).performClick();
+        idle();
+        assertTrue(text(row(list, R.id.tvTransferName, "alpha.pdf"), R.id.tvTransferInfo1).isEmpty());
+        assertTrue(text(row(list, R.id.tvTransferName, "zulu.bin"), R.id.tvTransferInfo1).isEmpty());
+        assertEquals(main.getString(R.string.str_download_surplus, "0"), text(tab, R.id.tvDowningNum));
     }
 
     /** Opens the sort pop, taps sort row sortRow and added-time row timeRow, then "complete". */
